Bundled "predata" assets are copied into preDataDir only when the target file does not exist yet. After an app update that ships new versions of those assets, devices keep the old copies forever, because nothing ever overwrites them. The only fix today is clearing the app's data.

When the app version changes, the bundled predata should be copied again once so that updated assets replace stale ones. Ordinary starts within the same version should still skip files that already exist. A new install should behave as it does now.

Inside its predata block, initFS lists the "predata" asset folder and builds a target path under LocalConfig.preDataDir for each entry. It copies the entry only when that path does not exist. Assets ending in ".dat" go through WinksTools.copyAssetsFile. Every other asset goes through WinksTools.copyAssetsImageFile to the same path with an "x" suffix. The existence check is the only thing that decides whether a copy happens, and nothing records which build produced the files. Once a file is on disk, a later app version with a changed asset of the same name never replaces it. The comment above the block states this outright: files already in preDataDir are never overwritten.

What I want is to recopy every asset whenever the installed app version differs from the version that last populated preDataDir. Within one version, the existing skip-if-present behaviour should stay. The file already has a version source, NBSrvUrl.version, which initAVValue returns. It also already persists small markers through LocalConfig.getString and putString, as initIMSI does with "imsi". Storing the version under a new key, "predataVersion", fits that pattern and changes no existing key or format.

One alternative is to drop the existence check and always overwrite. That would rewrite every asset on every start. initFS is synchronized and runs during application setup, so that costs time on each launch for no gain. Another alternative is to compare file sizes or timestamps against the assets. That means opening every asset on every start, and it is more fragile than a single string comparison. A version marker gives one full copy per version and no extra work afterwards.

The check itself goes into a small private helper, isPreDataOutdated. It reads "predataVersion" with an empty default and reports outdated when nothing is recorded or when the stored value differs from NBSrvUrl.version. initFS takes that answer into a local flag before listing the assets, and the per-asset condition becomes "refresh, or target missing". After the loop completes, it stores NBSrvUrl.version under the key. The store sits inside the non-null-list branch. If the asset list comes back null, the version stays unrecorded and the next start tries again. If a copy throws out of the loop, the method's catch ends it before the store, so the next start retries too. I also update the initFS doc comment, which says a listing failure skips imageBgDir and the SD-card switch: such a failure now also leaves the version unrecorded. The class header comment changes as well, since it describes when assets are copied.

On a fresh install nothing changes in practice. The key is empty, so the flag is true, but none of the targets exist, and the same files are copied as today. On an upgrade from a build that never wrote the key, the flag is also true. That one pass overwrites whatever predata is present, which is exactly what's needed to get rid of stale files from before this change existed. The non-".dat" condition still checks the path without the "x" suffix, as it does today. I leave that alone because it is unrelated to versioning.

Here is an example. Suppose preDataDir already contains a.dat, "predataVersion" holds one version string, and NBSrvUrl.version is a different one. Under the present lines, new File(targetFile).exists() is true, so a.dat is skipped and keeps its old content. Under the new lines, the flag is true, so a.dat is copied again from the assets. The current version is then stored, and on the following start the flag is false and a.dat is skipped as before. With an equal stored version from the start, both old and new code skip a.dat.

An individual copy can fail inside WinksTools without throwing, which probably just gets logged there. In that case the version is still recorded and that asset is not retried until the next version change. That matches today's behaviour, where a partly written file also blocks future copies.

A test should pin down three cases. First, with an equal stored version, an existing target is left untouched. Second, with a different or missing stored version, an existing target is overwritten and the key afterwards equals NBSrvUrl.version. Third, with a null asset list, the key is not written.

@@ -3,7 +3,9 @@
  * folders. initIMSI reads the subscriber ID from TelephonyManager. If no usable ID is available,
  * it falls back to a value kept in LocalConfig under "imsi". The other init methods return
  * NBSrvUrl constants, a screen-size tag and the space-free model name. initFS creates the
- * LocalConfig directories and copies bundled "predata" assets into preDataDir through WinksTools.
+ * LocalConfig directories and copies bundled "predata" assets into preDataDir through WinksTools,
+ * copying them all again once whenever the app version differs from the one stored under
+ * "predataVersion".
  * copyPreFile and copyPreImageFile stream an InputStream into a file, and the image variant XORs
  * the first two bytes with 0x12.
  */
@@ -109,7 +111,8 @@
 	/**
 	 * Synchronized so that concurrent callers do not create folders or copy assets at the same
 	 * time. Any exception is only logged and ends the method early, so a failure while listing
-	 * assets skips creating imageBgDir and the SD-card switch.
+	 * assets skips creating imageBgDir and the SD-card switch, and leaves the predata version
+	 * unrecorded so the copy is tried again on the next call.
 	 */
 	public static synchronized void initFS(Context context) {
 		String[] list;
@@ -153,16 +156,18 @@
 			}
 			
 			{		
-				// Copies only assets whose target file does not exist yet, so files already in
-				// preDataDir are never overwritten.
+				// Copies only assets whose target file does not exist yet. When the app version
+				// differs from the one recorded after the last copy, every asset is copied again
+				// so that updated bundled files replace the ones left by an older version.
 				String selDir = "predata";
 				String targetDir = LocalConfig.preDataDir;
+				boolean bRefresh = isPreDataOutdated();
 				list = context.getAssets().list(selDir);
 				if (null != list) {
 					for (int i=0; i<list.length; i++) {
 						LOG.debug(TAG, "list["+i+"]: "+list[i]);
 						String targetFile = targetDir+"/"+list[i];
-						if (!new File(targetFile).exists()) {
+						if (bRefresh || !new File(targetFile).exists()) {
 							// ".dat" assets keep their name. Any other asset is written through
 							// the image copier under its name with an "x" suffix.
 							if (list[i].endsWith(".dat")) {
@@ -172,6 +177,8 @@
 							}
 						}
 					}
+					// remember the version so the full copy runs only once per app version
+					LocalConfig.putString("predataVersion", NBSrvUrl.version);
 				} else {
 					LOG.warn(TAG, "list is null!");
 				}
@@ -193,6 +200,18 @@
 			ex.printStackTrace();
 			LOG.debug(TAG, "ex: "+ex.toString());
 		}
+	}
+	
+	/**
+	 * Returns true when no predata copy has been recorded under "predataVersion" yet, or when the
+	 * recorded version differs from the current NBSrvUrl.version.
+	 */
+	private static boolean isPreDataOutdated() {
+		String copiedVersion = LocalConfig.getString("predataVersion", "");
+		if (copiedVersion.length() < 1) {
+			return true;
+		}
+		return !copiedVersion.equals(NBSrvUrl.version);
 	}
 	
 	/**
